The push and link tests can pass even when the app opens the wrong conversation. The closed-screen case has only one friend who writes, so an app that always opens the newest chat satisfies it. No case taps a push while another friend's chat is already open. Cover both situations: a tapped push must lead to its sender's chat when another chat is open and when someone else has written since. A link to an old message should also be shown to open there, with the newest message out of view. Existing checks must stay.

The weak point is what chatShows proves. It waits until a node described as "发送" exists, and then waits until the given text is displayed. Those are two separate waits and both are positive: they say that a chat page appeared and that the text is on screen. Neither says that the text stands in the chat the test means, or that another conversation is off the screen.

The closed-screen test shows the gap best. One friend sends "在家吗", the notification is tapped, and chatShows looks for that text. With only one conversation on the server, "open the chat this notification names" and "open the newest chat" give the same screen. An app that ignored the target and picked the latest conversation would therefore pass.

Taking a concrete case, suppose the app wrongly opens the newest conversation after a cold start. Under the present lines the newest conversation is the friend's, "在家吗" is displayed, and the test is green. With a second friend who sends "周末见" after the notification has been posted, the same wrong app lands on the second friend's chat, "在家吗" never shows there, and the wait runs out. A correct app shows "在家吗" without "周末见" and passes.

A tap from inside another chat has a different weakness. When a chat is already open, the "发送" wait succeeds at once, on the old page, so it no longer says anything about the new one. If the tap then dropped the user on home, the text could still be found, because home previews last messages; the link test relies on this when it waits for "第60号" after login. A positive check alone could accept home as the chat.

So chatShows needs a way to name a text that must be gone. I give it an optional without parameter and test it in the same wait as the text, so that both conditions hold at one moment. For the second push in the new test, the call is chatShows("晚上见", without = "早上好"). On home both previews would be on screen and the condition stays false. In the sender's chat only "晚上见" is there and it becomes true. Because the parameter defaults to null, a call with just a text waits for exactly what it waits for today.

I considered asserting the absence after chatShows returns. That would probably be flaky, since a navigation animation can keep the old page composed for a few frames after the new text is visible. Polling both conditions together lets the old page go away first. I also put the display check into a small isShown function, because chatShows now asks the question twice. It keeps the same runCatching form, so it is false both when the text is absent and when it exists outside the visible area. That second meaning suits the link test, which cares about what the user sees.

Several pushes in one test run into notification(), which ends in allNotifications.single(). If the service posts each push under its own id, a second notification next to the first makes single() throw. I could filter by text instead, but then a push that posts two notifications would go unnoticed. I prefer to keep single() strict and clear the posted notifications once one has been picked up for its tap, which is roughly what a user sees when a tapped notification leaves the shade. The helper tapPush does this: it sends the message, takes the notification, checks its contentText, clears the shade and hands the saved intent to the running activity.

The new test walks friend, other, friend. The first tap starts from home, the second goes from one chat to another, and the third returns to a chat that has been open before. That last step matters because the first friend's page probably still lies in the back stack, and an app that merely brought an old page forward without its new message would fail on "明天见". In the closed-screen test, I take the notification before the other friend writes. notification() handles the next started service, so this order leaves no doubt about which push it belongs to.

For the link, the existing check that "第8号" is shown stays, and "第60号" must now be out of view. There are 51 messages between them, so they cannot reasonably share a phone screen. This states the intent directly: the chat sits at the message the link names, not merely somewhere in the right conversation.

Two assumptions still have to be checked by running the class. The fake server must hand over a push while a chat is open just as it does on home, which is probably so since the message goes to the same bound account. And the app must drop the previous page from the composition after navigating, as the usual navigation host does. Should either fail, the new test would point at behaviour worth looking at, not at a reason to weaken the condition. No production code changes, and no import is needed.

@@ -44,10 +44,16 @@
     private fun newIntent(intent: Intent) =
         compose.activityRule.scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
 
-    /** Waits for the chat page showing [text]. */
-    private fun chatShows(text: String) {
+    /** Whether [text] is in view. */
+    private fun isShown(text: String) = runCatching { compose.onNodeWithText(text).assertIsDisplayed() }.isSuccess
+
+    /**
+     * Waits for the chat page showing [text] and, when given, no longer showing [without]: a message of another chat,
+     * which home would preview beside [text], or one far from [text] in the same chat.
+     */
+    private fun chatShows(text: String, without: String? = null) {
         waitUntil { compose.onAllNodes(hasContentDescription("发送")).fetchSemanticsNodes().isNotEmpty() }
-        waitUntil { runCatching { compose.onNodeWithText(text).assertIsDisplayed() }.isSuccess }
+        waitUntil { isShown(text) && (without == null || !isShown(without)) }
     }
 
     /** The notification the push service posts for the push the SDK hands it. */
@@ -55,6 +61,16 @@
         waitUntil { shadowOf(app).peekNextStartedService() != null }
         Robolectric.buildService(MyPushIntentService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** Sends [text] from [from] to [to] and taps the notification of its push while the app runs. */
+    private fun tapPush(from: Int, to: Int, text: String) {
+        server.sendMessage(from, to, text)
+        val notification = notification()
+        assertEquals(text, shadowOf(notification).contentText)
+        // A tapped notification leaves the shade, so the next push's is again the only one.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        newIntent(shadowOf(notification.contentIntent).savedIntent)
     }
 
     @Test
@@ -83,15 +99,37 @@
     }
 
     @Test
+    fun aPushTappedInAnotherChatOpensTheChatOfItsSender() {
+        val (account, me) = user()
+        val (_, friend) = user()
+        val (_, other) = user()
+        logInBound(account, me)
+        tapPush(friend, me, "早上好")
+        chatShows("早上好")
+        // The first friend's chat is open; the other's push replaces it on screen.
+        tapPush(other, me, "晚上见")
+        chatShows("晚上见", without = "早上好")
+        // Back to a chat opened before, now with its new message.
+        tapPush(friend, me, "明天见")
+        chatShows("明天见", without = "晚上见")
+    }
+
+    @Test
     fun aNotificationTappedWhileTheScreenIsClosedStartsTheAppOnItsChat() {
         val (account, me) = user()
         val (_, friend) = user()
+        val (_, other) = user()
         logInBound(account, me)
         // The screen is closed; the process and its push account stay.
         compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         server.sendMessage(friend, me, "在家吗")
+        val notification = notification()
+        // Another friend writes before the tap, so the chat to open is not the newest one.
+        server.sendMessage(other, me, "周末见")
         // The tap starts the activity with the notification's intent, as the system does.
-        ActivityScenario.launch<MainActivity>(shadowOf(notification().contentIntent).savedIntent).use { chatShows("在家吗") }
+        ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent).use {
+            chatShows("在家吗", without = "周末见")
+        }
     }
 
     @Test
@@ -105,7 +143,8 @@
         logIn(account)
         waitForText("第60号")
         newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://com.dalnobex.ygl/chat_details/$friend/$me-$friend?startMsgId=${ids[7]}")))
-        chatShows("第8号")
+        // The chat stands at the named message, with the newest out of view.
+        chatShows("第8号", without = "第60号")
     }
 
     companion object {
